The voucher sheet recomposes whenever the selection, busy or error holders change, and each pass does more work than it needs to. For every option row it reads the selected holder again, looks up the text styles twice, and allocates a fresh weight modifier element. After the loop it reads the selected holder twice more. Merchants can offer several voucher options, so this cost grows with the list. The sheet should do this shared work once per pass. What it renders, what it enables and how rows react to taps must stay exactly as they are.

In the voucher branch (kind 0), the option loop is the part that scales. For each ShopOption it calls `selected.getValue()` to compute `isSelected`. It then runs the `1.0F > 0.0` guard and allocates a new `LayoutWeightElement(1.0F, true)` for the text column. It also calls `composer.k(optionTypography)` twice, once for the title style `.i` and once for the repayment line style `.l`. Before the loop, the header already looks up the same `s3.a` local twice, for `.g` and `.k`. After the loop, the selection holder is read once into `chosen` and then again for `hasSelection`.

None of these values can differ within one pass. The selection holder is only written from the SelectShopOption callbacks, which run on taps and not during composition. The typography local is the same `s3.a` in every lookup. The weight element is built from two constants every time. The repetition is pure overhead, and it sits on the path that runs on every recomposition.

Take three options with the second selected. Today a pass makes five holder reads (three in the rows, two after), eight typography lookups (two in the header, two per row) and three weight allocations. After the change the same pass makes one holder read, one lookup and one allocation. The borders stay as before: only the second row gets the 2-wide Colors.primary border and the others get the 1-wide Colors.outline border. The button label still reads "Get " plus the amount text plus " voucher", and `hasSelection` is still true.

With an empty options list, today's pass makes two holder reads, two lookups and no allocation. After the change it makes one read, one lookup and one allocation. That single allocation is negligible next to what is saved once there is at least one row.

My plan has three parts. First, resolve the `r3` styles once right after `typography` is assigned and use that value for the header texts and both per-row texts. Second, read the selection into a single `current` value just after `selected` is bound, and use it for `isSelected`, `chosen` and `hasSelection`. Third, move the weight guard and the `LayoutWeightElement` out of the loop so every row's text column is materialized with the same element.

Sharing one element is safe. It is built from fixed constants and never changed, and `X.a_2.c` materializes it per node, so a shared instance should behave like identical fresh ones. The style lookup probably opens no group in the composer, so doing it once should not change the group structure. I still keep every `composer.U` and `p` pairing untouched.

I considered caching the text passed to `o3.b`, or remembering the formatted title and repayment strings per option with `composer.K`/`e0`. That would add slots to the slot table and change the group layout inside the per-option `composer.U(-1552267768)` group. It is a riskier change than simply not repeating work. The SelectShopOption callbacks and LaunchTask keep the holder itself, not `current`, so taps and the launch task still see live values.

Reading the holder once still registers the snapshot read in this composition scope, so a later selection change still triggers recomposition. Some comments need fixing. The one claiming the holder is read again rather than reusing `chosen` becomes false and must say the same value is used. The comment on `isSelected` should say it compares the value read before the loop. The weight comment moves with the allocation and now says each row's text column shares it.

A composition test should cover several options with one selected. It should check that only that row gets the 2-wide border, the label is "Get …" and the fourth `primaryButton` argument is true. With a null selection, the label should be "Choose a voucher" and that argument false. Setting a new value on the selection holder should still recompose the sheet with the new row highlighted.

@@ -177,9 +177,12 @@
                     // For example, merchant "Shop" gives the title "Shop voucher".
                     String title = A.e_2.p(new StringBuilder(), shopping.merchant, " voucher");
                     L.U0_2 typography = s3.a;
-                    o3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(typography)).g, composer, 0, 0, 65534);
+                    // Looked up once per pass and reused for the title, the intro text and every
+                    // option row below.
+                    r3 textStyles = (r3) composer.k(typography);
+                    o3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.g, composer, 0, 0, 65534);
                     // With termDays 30, the text ends "over 30 days."
-                    o3.b("Show the code at the till. Repay a little each day over " + shopping.termDays + " days.", null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(typography)).k, composer, 384, 0, 65530);
+                    o3.b("Show the code at the till. Repay a little each day over " + shopping.termDays + " days.", null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.k, composer, 384, 0, 65530);
                     // The same 14 is used for this spacer's height, the w.e_2.b argument of both
                     // the clip and the border, and the row padding.
                     float spacing = 14;
@@ -189,13 +192,24 @@
                     // branch, so edits must keep that pairing.
                     composer.U(1159434466);
                     L.a0_2 selected = this.selection;
+                    // Read once per pass; every row, the button label and the enabled flag below
+                    // use this same value.
+                    ShopOption current = (ShopOption) selected.getValue();
+                    // 1.0F is positive, so this check never throws.
+                    if (!(1.0F > 0.0)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    // Weight 1 with fill true gives each text column the row width left after
+                    // the trailing toggle or chip. The element is immutable, so one instance
+                    // serves every row.
+                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // One bordered row per option, in list order; an empty options list shows no
                     // rows, but the button below still shows.
                     for (Object entry : shopping.options) {
                         ShopOption option = (ShopOption) entry;
-                        // Compares the holder's current value with this option through m2.j_2.a,
-                        // so a null selection never marks a row as selected.
-                        boolean isSelected = m2.j_2.a((ShopOption) selected.getValue(), option);
+                        // Compares the selection read before the loop with this option through
+                        // m2.j_2.a, so a null selection never marks a row as selected.
+                        boolean isSelected = m2.j_2.a(current, option);
                         X.o_2 clipped = o2.a_2.E(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F, 0.0F, 8, 7), w.e_2.b(spacing));
                         float borderWidth;
                         // The selected row gets a 2-wide border in Colors.primary; every other row
@@ -244,13 +258,6 @@
                         }
                         w0.h_2 setModifier = w0.j_2.d;
                         L.d_2.S(composer, rowMaterialized, setModifier);
-                        // 1.0F is positive, so this check never throws.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // Weight 1 with fill true gives the text column the row width left after
-                        // the trailing toggle or chip.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         r.t_2 textColumnPolicy = r.s_2.a(r.k_2.c, alignment, composer, 0);
                         int columnHash = composer.P;
                         L.l0_2 columnLocals = composer.m();
@@ -271,8 +278,7 @@
                         // Uses Components.voucherAmountText for the amount, followed by "
                         // voucher".
                         String optionTitle = Components.voucherAmountText(option.valueKes) + " voucher";
-                        L.U0_2 optionTypography = s3.a;
-                        F0.K_2 titleStyle = ((r3) composer.k(optionTypography)).i;
+                        F0.K_2 titleStyle = textStyles.i;
                         o3.b(optionTitle, null, available ? Colors.success : Colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                         // The suffix stays empty when option.expires is null. For total 1050 and
                         // daily 35, the line reads "Repay KES 1050 · KES 35/day".
@@ -281,7 +287,7 @@
                         if (validTo != null) {
                             validSuffix = " · valid to ".concat(validTo);
                         }
-                        o3.b("Repay KES " + option.total + " · KES " + option.daily + "/day" + validSuffix, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(optionTypography)).l, composer, 384, 0, 65530);
+                        o3.b("Repay KES " + option.total + " · KES " + option.daily + "/day" + validSuffix, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.l, composer, 384, 0, 65530);
                         // Closes the text column; the row itself stays open until the end of this
                         // loop pass.
                         composer.p(true);
@@ -324,14 +330,14 @@
                     // The label falls back to "Choose a voucher" when nothing is selected, or when
                     // m2.h_2.b returns null. Otherwise it reads "Get " plus the amount text plus "
                     // voucher".
-                    ShopOption chosen = (ShopOption) selected.getValue();
+                    ShopOption chosen = current;
                     String buttonLabel;
                     if (chosen == null || (buttonLabel = m2.h_2.b("Get ", Components.voucherAmountText(chosen.valueKes), " voucher")) == null) {
                         buttonLabel = "Choose a voucher";
                     }
-                    // Reads the holder again rather than reusing chosen; it is passed as the
+                    // Uses the same value as the rows and the label; it is passed as the
                     // button's enabled-looking flag next to busy.
-                    boolean hasSelection = (ShopOption) selected.getValue() != null;
+                    boolean hasSelection = current != null;
                     L.a0_2 busyState = (L.a0_2) extraRef;
                     // Direct unboxing: the busy holder must never contain null.
                     boolean busy = (Boolean) busyState.getValue();
